When the alarm broadcast arrives while the stopwatch's target is still more than 2 s away, the receiver does nothing useful. The alarm is not shown and nothing is set to fire later, so that target's alarm is silently lost. On devices below Android 4.2 the receiver has still woken the screen, which then stays lit for about 20 s for no reason. An early broadcast should re-arm the alarm for the time still remaining and let the wake lock go straight away. A broadcast that is due should keep behaving exactly as it does now.

On every broadcast the receiver first takes a wake lock with a 20 s timeout. Below JELLY_BEAN_MR1 that is a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, so the screen comes on. It then rebuilds the stopwatch's current measured time. The time elapsed since the last record, SystemClock.elapsedRealtime() minus pref.getLastTime(), is added to pref.getRecordTime(). It starts FourFpsStopwatchActivity with the arm extra only when alarmTime <= currentTime + 2000. When that test fails, onReceive simply ends. The lock stays held until its timeout, and nothing is left scheduled for the real target.

That early case is not far-fetched. The activity and the update receiver both build broadcasts aimed at this class. The target is in stopwatch time, while the alarm is in elapsed-realtime, so any drift between the two, or a scheduling path that fires too soon, lands in the empty branch. The result is that the user never hears about a target they set. On old devices the screen also lights up for 20 s with nothing to show.

I want the early branch to do two things. It should re-arm the broadcast for exactly the remaining time, and it should release the lock. I read SystemClock.elapsedRealtime() once into a local now and derive currentTime from it. That way the trigger time now + remaining comes from the same instant the remaining time was measured against.

The remaining time is alarmTime - (currentTime + recordTime). It is computed before the existing currentTime += recordTime, so I add recordTime explicitly. The test remaining > 2000 is the exact negation of the existing alarmTime <= currentTime + 2000. So every input that fires today still falls through to the unchanged firing block, and only the inputs that did nothing before take the new path.

For re-arming I build the PendingIntent the same way the activity does: PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0). Because the request code, intent and flags match, the new alarm replaces any existing one instead of stacking beside it. Cancelling from the activity should probably still reach it too. I use ELAPSED_REALTIME_WAKEUP because the timing is measured in elapsedRealtime. From KITKAT onward set is inexact and could deliver well after the target. On those versions I call setExact, and I keep set for older ones. This probably needs the project to compile against API 19 or later, which still has to be checked. I also considered simply returning early without re-arming. I rejected it: that would only save the lit screen and still lose the alarm.

The lock release is guarded by isHeld(). The lock was acquired moments earlier with a 20 s timeout, so it should be held. Still, releasing a lock that is no longer held throws, and the guard costs nothing. The firing path keeps the timed lock as before, because the activity needs the CPU, and on old devices the screen, while it comes up. A few comments change with this. The comment on the timeout now says the lock can be released early. The header comment and the worked example in onReceive gain a sentence on the early case, and the imports gain AlarmManager and PendingIntent.

Take a last record at elapsed time 100000 ms, now at 160000 ms and a recorded 30000 ms. Then currentTime is 60000 ms and the measured time is 90000 ms. With a target of 91500 ms, remaining is 1500 ms, which is not above 2000, so the activity starts exactly as it does today. With a target of 95000 ms the present code does nothing and holds the lock for 20 s. Under the new lines remaining is 5000 ms, so the alarm is set for elapsed time 165000 ms, the lock is released and onReceive returns. When that second broadcast arrives, remaining is about 0 and the alarm fires. A target of 0 gives a negative remaining and fires at once, as it does now.

A test should check three things. A broadcast with the target more than 2 s ahead should schedule one broadcast at now plus the remaining time and should release the lock. A target exactly 2000 ms ahead should still start the activity and should not re-arm. A second early broadcast should replace the pending alarm rather than add one. If the stopwatch is stopped, lastTime may be stale. The activity probably cancels the alarm on stop, so that case is not this receiver's concern.

@@ -1,10 +1,13 @@
 /*
  * Handles the alarm broadcast: it holds a wake lock for 20 s, rebuilds the stopwatch's current
  * time from preferences and, if the target is at most 2 s away, brings FourFpsStopwatchActivity up
- * with an arm extra. The lock is kept in the static ScreenLockManager.wakeLock.
+ * with an arm extra. If the target is further away, it re-arms the alarm for the remaining time
+ * and lets the lock go at once. The lock is kept in the static ScreenLockManager.wakeLock.
  */
 package com.jaldaren.stopwatch;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +29,8 @@
 	                        | PowerManager.ACQUIRE_CAUSES_WAKEUP
 	                        | PowerManager.ON_AFTER_RELEASE,
 	                        "Stopwatch and Timer");
-	        // The timeout releases the lock by itself after 20000 ms.
+	        // The timeout releases the lock by itself after 20000 ms, unless it is released early
+	        // below because the alarm is not due yet.
 	        ScreenLockManager.wakeLock.acquire(20 * 1000);
 				
 		}else{//アンドロイド4.2からの書き方
@@ -42,13 +46,32 @@
 		 
 		long alarmTime = pref.getTimerTarget();				// アラーム発射予定時刻の取得
 	 
-		long currentTime = SystemClock.elapsedRealtime() - pref.getLastTime();     // 記録時点からの経過時間
+		long now = SystemClock.elapsedRealtime();			// 現在の起動からの経過時間
+		long currentTime = now - pref.getLastTime();     // 記録時点からの経過時間
 	 
 		long recordTime = pref.getRecordTime();				// 記録時点のストップウォッチ計測時間を取得
 	
 	 
 		// Example: last record at elapsed time 100000 ms, now 160000 ms, recorded 30000 ms gives
-		// 90000 ms; a target of 91500 ms fires because 91500 ≤ 92000.
+		// 90000 ms; a target of 91500 ms fires because 91500 ≤ 92000. A target of 95000 ms is
+		// 5000 ms away, so the alarm is re-armed for elapsed time 165000 ms and the lock is let go.
+		long remaining = alarmTime - (currentTime + recordTime);	// 予定時刻までの残り時間
+		if(remaining > 2000){								// まだ早すぎるならアラームを掛け直す
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// Same request code and intent as the activity uses, so this replaces any pending alarm.
+			PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+			        new Intent(context, AlarmReceiver.class), 0);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + remaining, sender);
+			}else{
+				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + remaining, sender);
+			}
+			// Nothing is shown this time, so the lock is not kept for the full 20 s.
+			if(ScreenLockManager.wakeLock.isHeld()){
+				ScreenLockManager.wakeLock.release();
+			}
+			return;
+		}
 		currentTime += recordTime;							// 現在の計測時間を計算
 		if(alarmTime <= currentTime + 2000){				// 予定時刻まで2秒以内ならアラーム発射
 
